In the replay settings popup, the label overlays and the X-Ray overlays can only be switched one by one. Clearing the view for a clean look at a replay, or bringing everything back, takes up to three presses per group. The Labels and Visuals tabs should each start with one extra on/off row that covers its whole group: all three label settings, or all three X-Ray overlays. It should read as on only when the entire group is on. The individual rows stay below it, in the same order and working as they do now. Plain English captions are fine.

The Labels tab offers name tags, mob labels and container labels, and the Visuals tab offers X-Ray for gold, chests and spawners. Each of these is its own toggle bound straight to one getter and one setter in ReplaySettings. Nothing in the tabs acts on a group, so someone who wants a clear view of a replay has to press every row that is on, then press them all again to restore the overlays. These are settings people flip together while watching, so the gap is worth closing in the popup itself.

I want one more toggle at the start of each tab whose getter and setter work on the three settings together. A toggle fits better than a pair of "all on" and "all off" buttons: it takes one row instead of two, and it also shows the state of the group. It stores nothing of its own. The state is derived from the existing settings each time the getter is asked, so there is no fourth value that could disagree with the other three, and no new saved setting.

The one real decision is what a mixed group should report. I choose "on" only if all three are on, so the getter is a plain conjunction. The alternative, "on" if any is on, would make the first press on a mixed group clear it. That is defensible, but the row would then claim that everything is on while some of it is off. With the conjunction, the caption stays truthful, and a mixed group is brought to fully on first and to fully off with a second press. This assumes the toggle widget passes the negated getter value to its setter, which it probably does, but I should confirm it.

Take name tags on, mob labels off and container labels on. Today the tab shows three independent rows, and switching on the missing one means finding the mob labels row. With the group row, isAllLabels gives false, a press calls setAllLabels(true), and all three become on. Another press calls setAllLabels(false) and all three become off. Starting from all off, the present rows need three presses to turn everything on, and the group row needs one.

The X-Ray side works the same way. With gold, chests and spawners all on, isAllXray gives true and one press hides all three, where today it takes three. If the user then turns chests back on through its own row, the group getter still gives false, because gold and spawners are off. The setter writes all three values without checking which ones differ. That keeps it simple, and setting a flag to the value it already has should be harmless, though it is worth checking that the setters do nothing expensive such as a save or a rebuild on each call.

The captions need a small departure from the other rows. The toggle helper wraps its argument in class_2588 as a translation key, and a new key would also need a language entry outside this class; without one, players would probably see the raw key. So I construct SettingToggleWidget directly with the plain texts "All Labels" and "All X-Ray", and pass it to add so that it belongs to the tab just started. These can become translated texts later without touching the behaviour.

Placing the group row before the individual ones makes it read as a heading for them, and in Visuals it keeps the row next to the overlays it controls. The other rows keep their relative order but move down by one. The panel has a fixed height budget, so I need to check that the longer Visuals tab still fits it; Labels only grows to four rows. The class comment lists what each tab holds, so it has to mention the new switches too.

ReplayScreen builds the panel by handing over a registrar, and that contract does not change; the registrar simply receives two more widgets. A test should pin down that the group getter is false for a mixed group and true only with all three on, that setting the group reaches every member in both directions, and that each new row is visible only while its own tab is selected and the popup is open. Any existing check that counts widgets or picks them by position would need its numbers adjusted.

@@ -39,9 +39,11 @@
  *     <li><b>General</b> - default UI mode, default camera mode, tooltips,
  *     notices, follow mode, container auto-open, pie-chart auto-open,
  *     and the remote-controller shortcut.</li>
- *     <li><b>Labels</b> - name tags, mob labels and container labels.</li>
- *     <li><b>Visuals</b> - X-Ray overlays and their glow distance, ghost
- *     opacity, and the path-trail length slider.</li>
+ *     <li><b>Labels</b> - one switch for all labels, then name tags, mob
+ *     labels and container labels.</li>
+ *     <li><b>Visuals</b> - one switch for all X-Ray overlays, then the single
+ *     overlays and their glow distance, ghost opacity, and the path-trail
+ *     length slider.</li>
  * </ul>
  */
 public class SettingsPanel extends ReplayPanel {
@@ -123,6 +125,9 @@
 
         // Labels tab.
         startTab();
+        // Built directly because toggle() expects a translation key, not a plain caption.
+        add(registrar, new SettingToggleWidget(rowX, rowY, rowWidth, ROW_HEIGHT,
+                "All Labels", SettingsPanel::isAllLabels, SettingsPanel::setAllLabels));
         toggle(registrar, "projectelo.text.name_tags",
                 ReplaySettings::isShowNameTags, ReplaySettings::setShowNameTags);
         toggle(registrar, "projectelo.text.mob_labels",
@@ -132,6 +137,9 @@
 
         // Visuals tab.
         startTab();
+        // Plain caption again, so this one is built directly as well.
+        add(registrar, new SettingToggleWidget(rowX, rowY, rowWidth, ROW_HEIGHT,
+                "All X-Ray", SettingsPanel::isAllXray, SettingsPanel::setAllXray));
         toggle(registrar, "projectelo.text.replay_xray_gold",
                 ReplaySettings::isXrayGold, ReplaySettings::setXrayGold);
         toggle(registrar, "projectelo.text.replay_xray_chests",
@@ -245,6 +253,34 @@
                 .ifPresent(processor -> processor.setFollowDimension(value));
     }
 
+    /** On only when every label setting is on, so a mixed group reads as off. */
+    private static boolean isAllLabels() {
+        return ReplaySettings.isShowNameTags()
+                && ReplaySettings.isMobLabels()
+                && ReplaySettings.isContainerLabels();
+    }
+
+    /** Puts every label setting into the given state, whatever each was before. */
+    private static void setAllLabels(boolean value) {
+        ReplaySettings.setShowNameTags(value);
+        ReplaySettings.setMobLabels(value);
+        ReplaySettings.setContainerLabels(value);
+    }
+
+    /** On only when every X-Ray overlay is on, so a mixed group reads as off. */
+    private static boolean isAllXray() {
+        return ReplaySettings.isXrayGold()
+                && ReplaySettings.isXrayChests()
+                && ReplaySettings.isXraySpawners();
+    }
+
+    /** Puts every X-Ray overlay into the given state, whatever each was before. */
+    private static void setAllXray(boolean value) {
+        ReplaySettings.setXrayGold(value);
+        ReplaySettings.setXrayChests(value);
+        ReplaySettings.setXraySpawners(value);
+    }
+
     private static void cycleDefaultUiMode() {
         ReplayUi.Mode[] modes = ReplayUi.Mode.values();
         // Steps through the enum and wraps around: with n modes, ordinal n-1 becomes (n) % n = 0.
